The package list adapter fails quietly or crashes with no clue to the cause. When the list and the ad setting disagree, a null entry ends up drawn as a package row and crashes later in binding. Removing rows can announce more packages than were removed. Ad rows cast the context with no hint about which row failed. The details-opening fallback logs only the exception message, which loses the stack trace and can itself throw when that message is null. I want logcat to explain these paths: list sizes, placeholders, ad binding, removals and tap outcomes. Behaviour should stay the same.

The adapter mixes ad rows into the package list by inserting nulls, and nearly every path depends on that list and on the ad setting staying in step. When they drift apart, nothing is logged. I want each of those paths to leave a trace in logcat, without changing what the adapter shows or does.

Start with getItemViewType. Today a null entry becomes an ad row only when shouldShowAds() is true. Otherwise it is reported as a package row. onBindViewHolder then reads it from visibleEncomendas and calls get_statusTexto() on null. The NullPointerException that follows points at the bind code and says nothing about the cause: placeholders were inserted while ads were on, and the setting has since turned off. I restructure the method so the model is read once. When it is null, shouldShowAds() is asked, just as the short-circuit asks it today, and an ads answer returns ADS as before. Otherwise an error is logged with the position, MyApplication.adsEnabled and the row count, and the method returns ENCOMENDA exactly as it does now. Non-null rows never call shouldShowAds(), so the config lookup runs no more often than today.

setEncomendas has a related blind spot. It counts size before inserting placeholders and assumes that count is packages only. Suppose the same list object is passed in again, still holding its nulls. The loop then adds new placeholders on top of the old ones, and the existing nulls raise size as if they were packages. Take 25 packages with ads on. Under the present lines they become 28 rows, with nulls at 2, 13 and 24. Now pass that 28-entry list again. size is 28, a null goes in at 2, and the loop inserts at 13 and 24 (i is 12 and 22, and 32 exceeds 28). That gives 31 rows with six placeholders, and nothing explains it. With the new lines the call first counts existing nulls and warns that the list already holds 3 null entries, ads on. A debug line then reports "28 entries in, 31 rows out, ads on". A fresh 25-package call logs only "25 entries in, 28 rows out, ads on".

Two details of setEncomendas need care. The method is called from the constructor before rootView and context are set. Log is static, so that is fine, and updateCountText still returns early on a null root as the constructor comment says. I also read shouldShowAds() once into a local, showAds, and use it both for the insertion test and for the logs. It is read at the same point as before, after both list fields are assigned, so insertion sees the same answer. The null-counting loop and the size lookups guard against a null list. The method behaves as it did for a null argument, and the new code adds no earlier crash.

The summary log goes just before notifyDataSetChanged. The row count has to be read after insertion, and that line is unique to this method. A pair of before-and-after numbers is the most useful single fact when the counter in the header looks wrong. It puts the caller's input size next to the size the adapter actually renders.

In onBindViewHolder the ad branch casts this.context to AppCompatActivity, for the native loader's inflater and for BannerAds.loadBanner. The comment already warns that the root view must belong to such an activity. But if it does not, a ClassCastException comes out of bind with no row or context named. I add an instanceof check that logs the position and the context's class name, and then let the existing cast proceed unchanged. I considered returning early instead. That would swap a crash for a silently empty ad row, which is a behaviour change nobody asked for, so the cast keeps failing where it fails today, just with an explanation first.

I also add debug lines for what the ad branch actually does. A native request is made on every bind of an ad row, and that is worth seeing when ads churn during scrolling. The banner path loads only into an empty container and otherwise keeps the existing banner, so I log which of the two happened. I leave out the ad unit id. It adds nothing to diagnosing the flow, and I would rather not spread configuration values through logcat. There is no third ad kind to report: AdType has only BANNER and NATIVE, and a null adType would already fail in onCreateViewHolder.

removeEncomendas collects the selected models, skipping placeholder positions, and then removes each one by indexOf. The undo message uses list.size(), the number of selected positions, not removed.size(). The fragment's select-all probably walks every position up to getItemCount(), placeholders included. If so, selecting all 28 rows of the example above removes 25 packages but shows "28 Arquivadas". I do not change the message text. That would be a visible difference outside this task. But I log each skipped placeholder position, and I add a summary line with the action, the selected count, the number of packages to remove and the current row count. When the two counts differ, a warning states how many selected positions were placeholders and that the message still counts the selected total. For the select-all case that reads "3 selected position(s) were ad placeholders; the message still counts 28". A comment beside that warning records why the mismatch matters.

Inside the removal loop I log the position each model is taken from. indexOf runs after earlier removals have shifted the list. When rows end up in the wrong order or the range-changed notifications look off, the sequence of positions is exactly what is needed. I log positions only, not tracking codes, because those belong to the user.

The details fallback in onClick has a real defect in its logging. The catch calls Log.e with e.getMessage() as the message. On Android the two-argument Log.e rejects a null message with a NullPointerException, and many exceptions carry no message. Only the deliberate "viewHolder is null" exception is sure to have one. So the handler meant to recover could itself throw before it opens the details. The message-only form also drops the stack trace. I switch to the throwable overload with a fixed message that names the position. That accepts a message-less exception, keeps the trace, and keeps the existing tag, so anyone filtering on it still finds the line. The fallback still goes on to startActivityForResult with a null bundle.

Two quieter tap outcomes get debug or warning lines as well. A null visible list makes a tap do nothing, and a not-found package opens nothing by design. From the user's side both look like an unresponsive row. A warning for the first and a debug line for the second tell the two apart from a real click-handling failure. The not-found check runs before the existing condition and only logs; the original branch still decides whether the intent is sent.

All of this uses one private tag constant on the adapter, which the static EncomendaHolder can also reach. Log is already imported, so no new imports are needed. No public member, signature, return value or message text changes. EncomendaFilter, UiTask and the fragment keep getting exactly what they get now.

A test should pin down a few things. getItemViewType still returns ADS for null rows with ads on and ENCOMENDA otherwise. setEncomendas on 25 packages still yields 28 rows, and on the same 28-entry list still yields 31. removeEncomendas still produces "28 Arquivadas" for 28 selected positions of which 3 are placeholders. In a Robolectric run, the error or warning lines should appear for the null-with-ads-off case, the repeated list and the placeholder selection. The transition fallback should survive an exception with a null message.

@@ -57,6 +57,10 @@
  * The selection state read through isSelected and getSelectedItems comes from SelectableAdapter.
  */
 public class EncomendaAdapter extends SelectableAdapter<RecyclerView.ViewHolder> implements Filterable {
+   /**
+    * Log tag for the adapter's diagnostics.
+    */
+   private static final String TAG = "EncomendaAdapter";
    public Context context;
    public EncomendaHolder.OnItemActionListener clickListener;
    /**
@@ -144,7 +148,16 @@
    @Override
    public int getItemViewType(int position) {
       // A null entry becomes an ad row only while ads are enabled.
-      return this.visibleEncomendas.get(position)== null && this.shouldShowAds() ? ViewType.ADS.getValue() : ViewType.ENCOMENDA.getValue();
+      EncomendaModel item = this.visibleEncomendas.get(position);
+      if (item == null) {
+         if (this.shouldShowAds()) {
+            return ViewType.ADS.getValue();
+         }
+         // Placeholders were inserted while ads were on; drawn as a package row this entry fails
+         // in onBindViewHolder, so the position and ad state are logged first.
+         Log.e(TAG, "getItemViewType: null entry at position " + position + " while ads are off (adsEnabled=" + MyApplication.adsEnabled + ", rows=" + this.visibleEncomendas.size() + ")");
+      }
+      return ViewType.ENCOMENDA.getValue();
    }
 
    @Override
@@ -267,10 +280,14 @@
          }
       } else {
          // Ad rows cast the context to AppCompatActivity, so the root view must belong to such an
-         // activity.
+         // activity. A wrong context is logged before the cast fails, so the failure names the row.
+         if (!(this.context instanceof AppCompatActivity)) {
+            Log.e(TAG, "onBindViewHolder: ad row at position " + position + " needs an AppCompatActivity context but got " + (this.context == null ? "null" : this.context.getClass().getName()));
+         }
          if (this.adType == AdType.NATIVE) {
             AdsNativeHolder nativeHolder = (AdsNativeHolder) viewHolder;
             // A native ad with the ad_unified layout is requested on every bind of this row.
+            Log.d(TAG, "onBindViewHolder: requesting native ad for position " + position);
             NativeAdLoader adLoader = new NativeAdLoader(this.adUnitId, this.context, ((AppCompatActivity)this.context).getLayoutInflater());
             adLoader.layoutId = R.layout.ad_unified;
             adLoader.loadAdInto(nativeHolder.nativeAdContainer);
@@ -279,7 +296,10 @@
             // A banner is loaded only into an empty container, so a recycled banner holder keeps
             // the banner it already shows.
             if (bannerHolder.adContainer.getChildCount() == 0) {
+                Log.d(TAG, "onBindViewHolder: loading banner for position " + position);
                 BannerAds.loadBanner((AppCompatActivity)this.context, this.adUnitId, bannerHolder.adContainer);
+            } else {
+                Log.d(TAG, "onBindViewHolder: position " + position + " keeps its existing banner");
             }
          }
 
@@ -322,7 +342,16 @@
          // at other rows.
          if (this.visibleEncomendas.get(list.get(index))!= null) {
             removed.add(visibleEncomendas.get(list.get(index)));
-         }
+         } else {
+            Log.d(TAG, "removeEncomendas: skipping ad placeholder at selected position " + list.get(index));
+         }
+      }
+
+      Log.d(TAG, "removeEncomendas: action " + action + ", " + list.size() + " selected, " + removed.size() + " packages to remove out of " + this.visibleEncomendas.size() + " rows");
+      if (removed.size() != list.size()) {
+         // The undo message below counts selected positions, so it overstates the packages
+         // removed when placeholders were among them.
+         Log.w(TAG, "removeEncomendas: " + (list.size() - removed.size()) + " selected position(s) were ad placeholders; the message still counts " + list.size());
       }
 
       Iterator iterator = removed.iterator();
@@ -332,6 +361,7 @@
          // Each model is looked up again with indexOf because earlier removals have moved it; the
          // range-changed call rebinds the rows that slid up.
          int position = this.visibleEncomendas.indexOf(encomenda);
+         Log.d(TAG, "removeEncomendas: removing package at position " + position);
          this.visibleEncomendas.remove(position);
          this.notifyItemRangeRemoved(position, 1);
          this.notifyItemRangeChanged(position, this.visibleEncomendas.size() - position, null);
@@ -381,8 +411,23 @@
    public void setEncomendas(List<EncomendaModel> encomendas) {
       this.encomendas = encomendas;
       this.visibleEncomendas = encomendas;
+      boolean showAds = this.shouldShowAds();
+      int incoming = encomendas == null ? 0 : encomendas.size();
+      int existingNulls = 0;
+      if (encomendas != null) {
+         for (EncomendaModel encomenda : encomendas) {
+            if (encomenda == null) {
+               ++existingNulls;
+            }
+         }
+      }
+      // A list that already holds nulls (for example the same object passed in twice) gets new
+      // placeholders on top of the old ones, and the size below counts those nulls as packages.
+      if (existingNulls > 0) {
+         Log.w(TAG, "setEncomendas: list already holds " + existingNulls + " null entries before placeholders are inserted (ads " + (showAds ? "on" : "off") + ")");
+      }
       // null entries mark the positions where ad rows are shown
-      if (this.shouldShowAds()) {
+      if (showAds) {
          // size is taken before any insertion, so the loop bound counts packages only.
          int size = this.visibleEncomendas.size();
          // One package gets an ad after it, and two packages get one after the second.
@@ -407,6 +452,7 @@
          }
       }
 
+      Log.d(TAG, "setEncomendas: " + incoming + " entries in, " + (this.visibleEncomendas == null ? 0 : this.visibleEncomendas.size()) + " rows out, ads " + (showAds ? "on" : "off"));
       this.notifyDataSetChanged();
       this.updateCountText();
    }
@@ -542,8 +588,14 @@
                Intent intent = new Intent(fragment.getContext(),
                        DetalhesEncomendaActivity.class);
                List<EncomendaModel> encomendas = fragment.adapter.visibleEncomendas;
+               if (encomendas == null) {
+                  Log.w(TAG, "onClick: no visible list, tap at position " + position + " ignored");
+               }
                if (encomendas != null) {
                   EncomendaModel.SituacaoEncomenda situacao = TrackingHelper.parseSituacao(encomendas.get(position).get_statusTexto());
+                  if (situacao.equals(EncomendaModel.SituacaoEncomenda.NAO_ENCONTRADO)) {
+                     Log.d(TAG, "onClick: package at position " + position + " not found yet, details not opened");
+                  }
                   // Not-found packages open nothing. Other packages go to
                   // DetalhesEncomendaActivity as the encomenda extra, with request code 1.
                   if (!situacao.equals(EncomendaModel.SituacaoEncomenda.NAO_ENCONTRADO)) {
@@ -570,7 +622,9 @@
 
                            fragment.startActivityForResult(intent, 1, options.toBundle());
                         } catch (Exception e) {
-                           Log.e("ABRIR_ENCOMENDA_EFEITO", e.getMessage());
+                           // The throwable overload keeps the stack trace and accepts an exception
+                           // without a message, which the message-only call would reject.
+                           Log.e("ABRIR_ENCOMENDA_EFEITO", "Opening details for position " + position + " without the shared transition", e);
                            fragment.startActivityForResult(intent, 1, null);
                         }
                      } else {
